The info popup can host a fragment, and that fragment is added under the same modalTag as the screen that opened it. Several places then look fragments up by tag alone, so the popup and the pane fragment get confused. With a popup open over a sub screen, closing the sub screen by tag leaves the sub window open. Hiding the sub window can remove the popup's fragment instead of the sub fragment, leaving a stale fragment in the hidden sub pane.

Pane open, close and lookup checks should act on the fragment actually in that pane. A popup fragment left behind must not let requests from a screen that has already gone through. hidePopupInfo must still close a popup opened under that tag.

The popup overload that takes a fragment builds a LinearLayout with id 4, shows it in m_popupInfo and commits a replace into that container with modalTag as the fragment's tag. The modalTag is the tag of the screen asking for the popup, for example "message_chat" sitting in sub_content. From then on the fragment manager holds two added fragments with the same tag: one in sub_content and one in the popup container.

Most of the pane bookkeeping identifies fragments by tag. getActiveScreen calls findFragmentByTag and returns the id of whatever fragment comes back. deleteSubScreenFragment reads the tag of the fragment in sub_content and then removes manager.findFragmentByTag(tag). closeRightWindow does the same for right_content. With two fragments sharing a tag, findFragmentByTag probably returns the most recently added one, which is the popup fragment.

The first example is closeSubContent("message_chat") while the popup fragment for that tag is open. Today getActiveScreen returns 4, not R.id.sub_content, so the condition fails and the sub window stays open although its content was asked to close. closeRightContent has the same flaw with both of its container comparisons.

The second example is worse. The back key, or any other hide of the sub window, reaches deleteSubScreenFragment. getActiveFragment(1) correctly returns "message_chat", but the removal looks the tag up again and probably gets the popup fragment. The popup's content disappears while the popup view stays shown. The real sub fragment stays attached in sub_content behind a hidden window, and the presenter is still told onCloseContent("message_chat", 1). The next changeSubContent then sees a non-empty sub_content and shows the window without its opening animation. Under the new lines the same hide removes the fragment found in sub_content itself. The popup is untouched, and the report to the presenter is the same tag on the same pane.

The gates in the popup and action sheet calls have a related hole. They are meant to drop requests from a screen that has already gone, as the comment on showPopupInfo says. A popup fragment left over under that tag keeps getActiveScreen above -1, so a late showPopupInfo or showActionSheet from a departed screen still goes through.

The root cause is a lookup by tag across every container, so I want the pane operations to read their own containers. getActiveFragment already does this per pane: it calls findFragmentById on main_content, sub_content or right_content and returns the tag. closeSubContent becomes a check of nextTag against getActiveFragment(1). closeRightContent accepts a match in either getActiveFragment(2) or getActiveFragment(1), keeping its single-pane behaviour where right content lives in the sub window. deleteSubScreenFragment and closeRightWindow take the Fragment from findFragmentById on their container and remove that exact object. Removing the object is also cheaper than the second lookup.

getActiveScreen stays, because the gates need a container-independent "is this screen still up" answer. I am rewriting it to walk the three pane containers in the order main, sub, right. It returns the matching container id and otherwise -1. A null tag gives -1, as the old findFragmentByTag(null) probably did. The popup container is deliberately not counted. The return values that callers compare against are still R.id values or -1, so nothing outside changes shape.

Another option is to stop giving the popup fragment modalTag as its tag, for example by passing no tag or a derived one. The popup code itself argues against that. hidePopupInfo is gated on the tag, and today that gate passes whenever the popup fragment with the tag exists, even after the screen has gone. Callers may rely on hidePopupInfo(tag) closing a popup they opened with that tag. Keeping the tag and fixing the readers is the smaller, safer move.

That reliance decides how hidePopupInfo changes. With getActiveScreen no longer seeing the popup container, a plain gate would refuse to hide an orphaned popup fragment that it hides today. So the gate also accepts a tag equal to the tag of the fragment in container 4. I read that through a small private helper next to getActiveScreen, built on findFragmentById(4), the same id deletePopupFragment uses. For view-only popups nothing changes, since they have no fragment in container 4.

onAttachFragment also compares tags when a saved sub or right screen tag is restored. A popup fragment restored under the same tag would match too. For the two-pane sub case that would call deleteSubScreenFragment and clear m_subScreenTag early. For the single-pane right case it would close the right pane and clear m_rightScreenTag. Restored fragments keep their container id before they attach, so I am adding fragment.getId() == R.id.sub_content and fragment.getId() == R.id.right_content to those comparisons. The comment describing the restore rule has to say that only the fragment attaching to sub_content counts.

Several comments become false and need mending. These are the one on closeSubContent that explains getActiveScreen, the gate description on the view popup, the "same gate as showing" note on hidePopupInfo, the lookup-by-tag wording in deleteSubScreenFragment, closeRightWindow and getActiveScreen, and the restore rule in onAttachFragment. I am also adding a short note at the popup fragment's replace explaining why pane lookups ignore that container.

Edge cases. A tagless fragment in sub_content is still not removed by deleteSubScreenFragment, as before, because the condition stays on a non-null tag. An empty tag in right_content still does nothing in closeRightWindow, matching the old TextUtils.isEmpty check. If two panes really hold the same tag, the main, sub, right order decides which id getActiveScreen reports. The comparisons in the close methods read each pane directly, so they are unaffected. Fragments outside the three panes, such as the splash or the action sheet's own fragment, no longer count for the gates. They are not screens that issue modal requests, so this should not matter, but it is worth checking with the presenter.

Visible differences for callers are limited to the buggy cases. closeSubContent and closeRightContent now close a pane that carries the tag even while a popup fragment shares it. Hiding the sub window or right pane removes the pane fragment rather than the popup. showPopupInfo and showActionSheet drop requests whose screen survives only as a popup fragment. hidePopupInfo behaves as before for every tag it accepts today.

A test should open a sub screen with a tag and show a fragment popup with the same modalTag. It should then check that closeSubContent with that tag hides the sub window, removes the sub fragment, leaves the popup fragment in place, and reports onCloseContent once for pane 1. A second case should close the screen and then call hidePopupInfo with the tag, expecting the popup to close. A third should expect showActionSheet with the gone tag to do nothing.

@@ -231,7 +231,8 @@
             String fTag = fragment.getTag();
 
             // On a two-pane layout, a restored chat, member, invite or web_meeting sub fragment is
-            // removed once the attaching fragment carries the saved tag. Any other saved tag, or
+            // removed once the fragment attaching to sub_content carries the saved tag; a popup
+            // fragment restored with the same tag does not count. Any other saved tag, or
             // any tag on a single pane, makes the sub window reappear without animation, and the
             // tag is cleared on the first attach. Example: single pane with saved tag
             // "message_chat", where the first fragment to attach shows the window whatever its own
@@ -243,7 +244,7 @@
                         || subScreenTag.equals("message_member")
                         || subScreenTag.equals("message_invite")
                         || subScreenTag.equals("web_meeting"))) {
-                    if (subScreenTag.equals(fTag)) {
+                    if (subScreenTag.equals(fTag) && fragment.getId() == R.id.sub_content) {
                         // 復元されたサブ画面のフラグメントを削除
                         deleteSubScreenFragment();
                         m_subScreenTag = null;
@@ -257,7 +258,8 @@
 
             // 右画面
             if (!TextUtils.isEmpty(rightScreenTag) && !AppModule.hasTwoPanes()) {
-                if (rightScreenTag.equals(fTag)) {
+                // As for the sub screen, only the fragment restored into right_content matches.
+                if (rightScreenTag.equals(fTag) && fragment.getId() == R.id.right_content) {
                     closeRightWindow(false);
                     m_rightScreenTag = null;
                 }
@@ -489,10 +491,10 @@
      */
     @Override
     public void closeSubContent(String nextTag) {
-        // getActiveScreen returns the container id of the fragment with nextTag, or -1. The sub
-        // window closes only when that fragment is in sub_content. Example: "message_chat" sitting
-        // in right_content leaves the sub window open.
-        if (nextTag == null || R.id.sub_content == getActiveScreen(nextTag)) {
+        // The sub window closes only when the fragment in sub_content carries nextTag. The
+        // container is read directly, since the popup fragment may share the tag. Example:
+        // "message_chat" sitting in right_content leaves the sub window open.
+        if (nextTag == null || nextTag.equals(getActiveFragment(1))) {
             // すべて削除、またはタグのフラグメントがサブにある場合サブを消す
             closeSubWindow(true);
         }
@@ -509,9 +511,11 @@
         // Both containers are accepted because single-pane layouts show right content in the sub
         // window. On two panes, a tag found in sub_content still closes the right pane, not the
         // sub window.
+        // The containers are read directly rather than through a lookup by tag, so a popup
+        // fragment sharing nextTag neither hides nor stands in for the pane fragment.
         if (nextTag == null
-                || R.id.right_content == getActiveScreen(nextTag)
-                || R.id.sub_content == getActiveScreen(nextTag)) {
+                || nextTag.equals(getActiveFragment(2))
+                || nextTag.equals(getActiveFragment(1))) {
             // すべて削除、もしくはtagのいずれかが有効な場合は画面を閉じる
             if (AppModule.hasTwoPanes()) {
                 // 2画面の場合
@@ -553,8 +557,9 @@
     @Override
     public void showPopupInfo(String modalTag, View info) {
         // A null modalTag always shows the popup. Otherwise the popup shows only while a fragment
-        // with that tag is still attached somewhere, so a request from a screen that has already
-        // gone is dropped.
+        // with that tag is still shown in the main, sub or right pane, so a request from a screen
+        // that has already gone is dropped, even when an earlier popup fragment still carries
+        // its tag.
         if (modalTag == null || getActiveScreen(modalTag) != -1) {
             m_popupInfo.setMode(201);
             m_popupInfo.setContent(info);
@@ -579,6 +584,9 @@
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+            // The popup fragment takes modalTag as its own tag, so it can share a tag with the
+            // pane fragment that opened it. Pane lookups therefore read their containers and
+            // never count this one.
             transaction.replace(layout.getId(), fragment, modalTag);
             // 履歴に残さない
             transaction.commit();
@@ -590,9 +598,11 @@
      */
     @Override
     public void hidePopupInfo(String modalTag) {
-        // Same gate as showing: a non-null tag whose fragment is no longer attached leaves the
-        // popup as it is.
-        if (modalTag == null || getActiveScreen(modalTag) != -1) {
+        // A non-null tag hides the popup while its screen is still in a pane, or while the popup
+        // fragment itself was opened with that tag. A tag matching neither leaves the popup as it
+        // is.
+        if (modalTag == null || getActiveScreen(modalTag) != -1
+                || modalTag.equals(getPopupFragmentTag())) {
             deletePopupFragment();
             m_popupInfo.hide(true);
         }
@@ -973,15 +983,18 @@
      * Sub画面Fragment削除
      */
     private void deleteSubScreenFragment() {
-        // The fragment is found by the tag of whatever sits in sub_content. After the commit the
-        // presenter is told that tag was closed on pane 1.
-        if (getActiveFragment(1) != null) {
-            FragmentManager manager = getSupportFragmentManager();
+        // The fragment is taken from sub_content itself, not looked up by its tag, because the
+        // popup fragment or another pane may hold a fragment with the same tag. A fragment without
+        // a tag is left as before. After the commit the presenter is told that tag was closed on
+        // pane 1.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.sub_content);
+        if (fragment != null && fragment.getTag() != null) {
             FragmentTransaction transaction = manager.beginTransaction();
 
-            String tag = getActiveFragment(1);
+            String tag = fragment.getTag();
             // サブコンテンツ画面終了
-            transaction.remove(manager.findFragmentByTag(tag));
+            transaction.remove(fragment);
             transaction.commit();
 
             m_presenter.onCloseContent(tag, 1);
@@ -1005,13 +1018,15 @@
      * 右側コンテンツ削除
      */
     private void closeRightWindow(boolean animation) {
-        String tag = getActiveFragment(2);
-        // An empty right pane does nothing. Otherwise the fragment is removed and the presenter is
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.right_content);
+        String tag = fragment != null ? fragment.getTag() : null;
+        // An empty right pane does nothing. Otherwise the fragment in right_content itself is
+        // removed, so a popup or sub fragment sharing its tag is left alone, and the presenter is
         // told that tag was closed on pane 2.
         if (!TextUtils.isEmpty(tag)) {
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(manager.findFragmentByTag(getActiveFragment(2)));
+            transaction.remove(fragment);
             transaction.commit();
 
             m_presenter.onCloseContent(tag, 2);
@@ -1077,17 +1092,35 @@
      * @return 画面ID　なければ -1
      */
     private int getActiveScreen(String tag) {
-        // A fragment found by tag reports the id of the container it was added to, so the result
-        // can be compared with R.id.sub_content or R.id.right_content. Example: a tag hosted in
-        // right_content returns R.id.right_content; an unknown tag returns -1.
-        FragmentManager manager = getSupportFragmentManager();
-
-        int screenId = -1;
-        Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment != null) {
-            screenId = fragment.getId();
-        }
-
-        return screenId;
+        // Only the main, sub and right containers are searched, in that order, and the id of the
+        // first one whose fragment carries the tag is returned. The popup container is left out
+        // because its fragment reuses the modalTag of the screen that opened it, so a lookup by
+        // tag alone could return the popup instead of the pane. Example: a tag hosted in
+        // right_content returns R.id.right_content; an unknown tag, or one held only by the
+        // popup, returns -1.
+        if (tag == null) {
+            return -1;
+        }
+
+        int[] screenIds = {R.id.main_content, R.id.sub_content, R.id.right_content};
+        for (int pane = 0; pane < screenIds.length; pane++) {
+            if (tag.equals(getActiveFragment(pane))) {
+                return screenIds[pane];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * ポップアップに表示中のFragmentのTagを取得
+     *
+     * @return tag　なければ null
+     */
+    private String getPopupFragmentTag() {
+        // The popup fragment lives in the container with id 4 that showPopupInfo creates; its tag
+        // is the modalTag it was opened with.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(4);
+        return fragment != null ? fragment.getTag() : null;
     }
 }
